Reducing a stream to a single result only works when the caller supplies a starting value. With no starting value, items are ignored and completion sends the downstream observer nothing, so it waits forever. Callers with no natural starting value, such as when taking a maximum, need a supported way to reduce from the first item, with NoSuchElementException for an empty stream. Existing seeded reductions should behave as they do now.

In the reducing mode, the value field is both the running accumulator and the sign that the observer is still live. Its comment says it must be non-null for onNext to reduce, and completion only delivers something when it finds a non-null value, which it clears first so that a later error counts as late. A caller without a seed can only put null there, and that looks the same as having already finished. The downstream observer then gets neither a result nor an error.

That is why I don't want null itself to mean "take the first item". After completion the field is null too, so a stray late item would start a new accumulation on an observer that has already terminated. A separate boolean would work, but it would have to be kept in step with value at every terminal signal. A new type number would need its own branch in each method where it departs from the default case, such as onNext and onComplete, and it would take a number that currently falls through to the reducing behaviour. A private marker object held in value avoids all of this. It is non-null, so the observer counts as live, and it can't be equal by identity to any item a stream produces.

The marker needs handling in two places. In onNext, finding it means the item becomes the accumulator and the reducer is not called. In onComplete, finding it means no item arrived, so the observer gets a NoSuchElementException through onError. The existing clearing happens before that choice, so the empty case leaves the same terminated state as a normal result. Callers get in through a static method, reducing, which pairs the reducer with the marker. A two-argument constructor would sit awkwardly beside the existing one, whose second argument is a plain Object meaning a fallback item.

Take a summing reducer and the items 2, 3, 4. Built with a null accumulator today, all three are ignored and completion delivers nothing. Built through reducing, value goes from the marker to 2, then 5, then 9, and completion delivers 9. A single item 7 delivers 7 with the reducer never called. With seed 1, the items 2 and 3 still leave 6, because an ordinary seed never matches the marker.

Tests should pin those cases, plus the empty stream giving exactly one NoSuchElementException and no success. An error arriving before any item should reach the observer; the error path probably already does this because the marker is non-null, but it is worth asserting. A null first item would leave value null and the observer silent. I accept that, since upstreams here probably never emit null, and type 1 stores its items unchecked as well. Because value is public, code reading it before the first item would see the marker, so its comment should say so.

@@ -23,10 +23,25 @@
     public final Object observer;
     /**
      * For type 0, the Action run on dispose; for type 1, the latest item; for other types, the
-     * running accumulator, which must be non-null for onNext to reduce.
+     * running accumulator, which must be non-null for onNext to reduce. A reduction made by
+     * reducing holds UNSEEDED here until its first item arrives.
      */
     public Object value;
     public final int type;
+
+    /**
+     * Marks a live reduction that has no accumulator yet. It is compared by identity and is
+     * never passed to the reducer or sent downstream.
+     */
+    private static final Object UNSEEDED = new Object();
+
+    /**
+     * Creates a reduction without a seed: the first item becomes the accumulator and the reducer
+     * is applied from the second item on. An empty stream ends in a NoSuchElementException.
+     */
+    public static SwitchingObserver reducing(SingleObserver singleObserver, Combiner2 reducer) {
+        return new SwitchingObserver(singleObserver, reducer, UNSEEDED, 2);
+    }
 
     public SwitchingObserver(Object observer, Object extra, Object value, int type) {
         this.type = type;
@@ -110,7 +125,12 @@
                 if (obj != null) {
                     // Clearing the accumulator sends a later onError to reportUndeliverable.
                     this.value = null;
-                    ((SingleObserver) this.observer).onSuccess(obj);
+                    if (obj == UNSEEDED) {
+                        // No item ever arrived, so there is nothing to deliver.
+                        ((SingleObserver) this.observer).onError(new NoSuchElementException());
+                    } else {
+                        ((SingleObserver) this.observer).onSuccess(obj);
+                    }
                 }
                 return;
         }
@@ -167,6 +187,11 @@
                 return;
             default:
                 Object obj2 = this.value;
+                // Without a seed, the first item is the accumulator and the reducer is not called.
+                if (obj2 == UNSEEDED) {
+                    this.value = obj;
+                    return;
+                }
                 // For example, seed 1 with a summing reducer: onNext(2) then onNext(3) leave 6. If
                 // the reducer or the null check throws, upstream is disposed and onError delivers
                 // the error and clears the accumulator.
